In the weekly ranking list, the row code for the classItemAList and classItemBList child lists is written out twice, word for word. A change to how a child row looks or is numbered must be made in both copies. Define it once, with unchanged display.

For every ranking item, convert declares itemAdapterA and itemAdapterB. Each is a lazy block that builds an anonymous AppBaseAdapter over WeekRankBean.ClassData with R.layout.item_week_rank_child. The two bodies match: each calls super.convert, sets the index from holder.layoutPosition + 1 and puts an empty click listener on the root. Nothing in either body depends on which list it serves, so the second copy only creates a risk that the two lists drift apart when someone changes one of them.

I keep one body and turn it into a local function, newChildAdapter, which returns a new adapter on each call. Sharing a single adapter instance would be wrong, because the A and B lists hold different data and can be on screen together in the same row. A named class at file level would also work, but the code is only needed inside this convert, and a local function leaves the existing object expression where it is.

I keep itemAdapterA and itemAdapterB as lazy values that call newChildAdapter, so code such as adapter = itemAdapterA needs no change. Laziness is worth keeping as well: an adapter is still built only on first access, so an item that never touches itemAdapterB still never creates one. The inferred return type remains the anonymous adapter type, which Kotlin allows for a local function, so no cast or import is needed.

A child row at layoutPosition 0 gets the index "1" today, whether it belongs to A or B, and a row at layoutPosition 2 gets "3". With the shared body both lists give the same results, because the same expression runs against each adapter's own holder. A test should bind an item with entries in both lists, check that each list numbers its rows from "1", and check that the two lists have distinct adapters. DailyCommentActivity only calls WeekCommentFragment.newInstance(), so it is unaffected.

@@ -69,7 +69,9 @@
         object : AppBaseAdapter<WeekRankBean>(R.layout.item_week_rank) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, topItem: WeekRankBean) {
                 super.convert(holder, topItem)
-                val itemAdapterA by lazy {
+                // Both child lists show the same kind of row. Each call returns a separate adapter,
+                // because the two lists hold different data.
+                fun newChildAdapter() =
                     object : AppBaseAdapter<WeekRankBean.ClassData>(R.layout.item_week_rank_child) {
                         override fun convert(
                             holder: BaseDataBindingHolder<ViewDataBinding>,
@@ -81,20 +83,8 @@
                             }
                         }
                     }
-                }
-                val itemAdapterB by lazy {
-                    object : AppBaseAdapter<WeekRankBean.ClassData>(R.layout.item_week_rank_child) {
-                        override fun convert(
-                            holder: BaseDataBindingHolder<ViewDataBinding>,
-                            item: WeekRankBean.ClassData
-                        ) {
-                            super.convert(holder, item)
-                            (getViewDataBinding(holder) as ItemWeekRankChildBinding?)?.setIndex((holder.layoutPosition + 1).toString())
-                            (getViewDataBinding(holder) as ItemWeekRankChildBinding?)?.root!!.setOnClickListener {
-                            }
-                        }
-                    }
-                }
+                val itemAdapterA by lazy { newChildAdapter() }
+                val itemAdapterB by lazy { newChildAdapter() }
 
                 (getViewDataBinding(holder) as ItemWeekRankBinding?)?.itemRecyclerA?.apply {
                     adapter = itemAdapterA
